Two of the OkHttp pointcuts select the wrong calls. The newCall pointcut describes a method without parameters, so its advice never runs when an app starts a request with newCall(request), and its verbose log line is missing. The advice that prepares a client builder runs for every no-argument build() in the woven code, and logs an OkHttp build for builders unrelated to the client. Each advice should run, and log, only for the OkHttp calls it is meant for. Client builders must still receive exactly one OkHTTP3Interceptor, and log texts stay the same.

The advice in this aspect is only as good as the pointcuts that select its calls, and two of those expressions miss their aim in opposite directions. One is so narrow that it excludes the OkHttp method it is named after. The other is so wide that it takes in every builder in the woven code. Neither mistake raises an error, because a pointcut that matches nothing, or too much, is still a valid pointcut.

The newCall expression is `call (* *.newCall())`. In AspectJ an empty parameter list means exactly zero parameters, not any number of them. The OkHttp method takes one argument, the `Request`, so a statement such as `client.newCall(request)` is not selected and the after-advice never runs for it. The only thing the expression can match is a `newCall()` without arguments on some unrelated class. The comment on the advice even describes this, so the comment has to change together with the expression.

The build expression is `call(* build())`, which names no declaring type. It selects any no-argument `build()`, whatever the receiver is. The advice then checks the type of `joinPoint.target` before it touches the interceptors, so no foreign object is modified. However, the `logVerbose` call stands ahead of that type check. The log line therefore appears for every builder when both status checks pass, and `getNetworkStatus` is evaluated each time as well, followed by `getSmapiStatus` whenever it returns true.

Take `Request.Builder().url(address).build()` with both status checks returning true. Under the present lines the advice runs and writes `okHttp3RequestBuilderbuild`, then finds that the target is not an `OkHttpClient.Builder` and does nothing more. Under the new lines the call is not selected at all, so nothing is written. For `client.newCall(request)` the result turns the other way: today the pointcut ignores it, and afterwards it matches and the after-advice runs.

For newCall I name `okhttp3.Call.Factory` as the declaring type and `okhttp3.Request` as the parameter. `Call.Factory` is the interface that declares the method, and `OkHttpClient` implements it. A call pattern on the interface also covers a receiver whose static type is the implementing class, so both ways of holding a client are selected. Naming only `OkHttpClient` would miss code that keeps its client in a `Call.Factory` variable. Writing `*.newCall(..)` would be shorter, but it would bring back the unrelated types that I want to keep out of the build pointcut.

For build I put `okhttp3.OkHttpClient.Builder` into the expression. An alternative is to leave the wide pattern alone and merely move the log line below the type check. That would correct the log, but the weaver would still insert advice at every `build()` call, and the status checks would still run there for no purpose. Since `OkHttpClient.Builder` is a final class, a call on such a builder goes through that type itself, so the narrower expression loses no client builder that the wide one found.

I keep the type check in the advice, because `joinPoint.target` is untyped and Kotlin needs the check for its smart cast. I split the combined condition in two: the outer part asks whether the target is a client builder, and the inner part asks whether an `OkHTTP3Interceptor` is already present. The log line moves inside the outer part, so it stands for a client builder even if somebody widens the expression again. A builder with no interceptors still logs and receives one. When the same builder is built a second time, it logs again and `none` returns false, so no second copy is added. The status condition still comes first, and the catch block keeps its message.

The visible differences are confined to the verbose log. Lines for unrelated builders disappear, and lines for newCall appear when the status checks pass. An application class with its own `newCall()` without parameters no longer triggers the advice, which I consider correct for an OkHttp aspect. Another implementation of `Call.Factory` does trigger it, because it offers the same OkHttp method. The pointcut and advice functions keep their names, so anything that refers to them still resolves.

A test has to run on woven code, since calling the advice functions directly would say nothing about the expressions. It should pin down that `newCall(request)` reaches the after-advice through an `OkHttpClient` variable and through a `Call.Factory` variable. It should also check that building a `Request` does not reach the before-advice, while building a client does. Finally, building twice from one `OkHttpClient.Builder` should leave exactly one `OkHTTP3Interceptor` in its list.

@@ -2,8 +2,9 @@
  * Weaves AspectJ advice into OkHttp client code, mainly to add an OkHTTP3Interceptor to each
  * OkHttpClient.Builder before it builds a client. Every advice first requires both BaseAspect
  * checks, getNetworkStatus and getSmapiStatus, to pass; otherwise it does nothing. The
- * after-advice on OkHttpClient.Builder.build() and on newCall() only write a verbose log line. The
- * before-advice on any build() call is the one that changes application objects.
+ * after-advice on OkHttpClient.Builder.build() and on Call.Factory.newCall(Request) only write a
+ * verbose log line. The before-advice on OkHttpClient.Builder.build() is the one that changes
+ * application objects.
  */
 package com.ixvoza.lib.seclibng.aspects.network
 
@@ -22,15 +23,18 @@
     fun okHttp3Builderbuild() {
     }
 
-    //matches any build() call; the advice only acts when the target is an OkHttpClient.Builder
+    //matches build() on OkHttpClient.Builder only; build() on any other builder, for example
+    //okhttp3.Request.Builder, must not reach the before-advice
     @org.aspectj.lang.annotation.Pointcut(
-        "call(* build())"
+        "call(* okhttp3.OkHttpClient.Builder.build())"
     )
     fun okHttp3RequestBuilderbuild() {
     }
 
+    //newCall(Request) is declared by Call.Factory and implemented by OkHttpClient, so this matches
+    //calls through a variable of either type
     @org.aspectj.lang.annotation.Pointcut(
-            "call (* *.newCall())"
+            "call(* okhttp3.Call.Factory.newCall(okhttp3.Request))"
     )
     fun okHttp3BuilderbuildNewCall() {
     }
@@ -60,22 +64,25 @@
         // getting a second copy.
         if (getNetworkStatus() && getSmapiStatus()) {
             try {
-                logVerbose(LOG_TAG,"okHttp3RequestBuilderbuild")
-            val target = joinPoint.target
-            if(target is OkHttpClient.Builder && target.interceptors().none { it is OkHTTP3Interceptor }) {
-
-                target.addInterceptor(OkHTTP3Interceptor())
+                val target = joinPoint.target
+                // The target is untyped, so the check is needed for the smart cast. The log line
+                // is inside it and so always stands for a client builder.
+                if (target is OkHttpClient.Builder) {
+                    logVerbose(LOG_TAG,"okHttp3RequestBuilderbuild")
+                    if (target.interceptors().none { it is OkHTTP3Interceptor }) {
+                        target.addInterceptor(OkHTTP3Interceptor())
+                    }
+                }
+            } catch (ex: Exception) {
+                logException(LOG_TAG,"Exception in okHttp3RequestBuilderbuild:${ex.message}")
             }
         }
-            catch (ex: Exception) {
-                logException(LOG_TAG,"Exception in okHttp3RequestBuilderbuild:${ex.message}")
-            }
-    }
     }
 
 
     /**
-     * The pointcut matches a no-argument newCall() on any type, not only OkHttpClient.
+     * The pointcut matches newCall(Request) on any okhttp3.Call.Factory, which includes
+     * OkHttpClient. A newCall() of an unrelated type does not match.
      */
     @org.aspectj.lang.annotation.After("okHttp3BuilderbuildNewCall()")
     fun afterokHttp3BuilderbuildNewCall(joinPoint: JoinPoint?) {
